A ControllerCallback never gets a binder-side stub. Its constructor builds a weak reference wrapper and throws it away, and the public `stub` field is never assigned, so it stays null for every new callback. Nothing then connects incoming controller events to `dispatchCallback`. Each new callback should come with a working stub that forwards events to it and still holds it only weakly.

Today the constructor makes a ControllerCallbackRef around `this`, passes it to a new CallbackWrapper and drops the result. Nothing in the constructor touches `stub`, and nothing else in the class assigns it either. So `new SomeCallback().stub` is null. ControllerCallbackBinder is the class that turns binder events into `dispatchCallback` codes: 8 for a destroyed session, 6 for the queue title, 3 for metadata, 5 for the queue, 4 for volume info and 7 for extras. Yet no ControllerCallbackBinder is ever built for a callback here. The rest of the stub's code in MediaControllerCallback casts `this` to ControllerCallbackBinder and reads `callbackRef` to reach the callback for codes 1, 2, 9, 11, 12 and 13. So the stub the program expects to be registered is exactly a ControllerCallbackBinder whose `callbackRef` points back at this callback. With `stub` left null, a controller has nothing of the right shape to hand to a session, and a subclass that overrides `dispatchCallback` never hears anything except code 8 from `binderDied`.

The cause is that the constructor builds the weak-reference plumbing but never the binder itself. The fix is to build a ControllerCallbackBinder from `this` in the constructor and store it in `stub`. I keep the existing ControllerCallbackRef and CallbackWrapper lines as they are. The wrapper may register itself elsewhere, and nothing in this class justifies dropping it.

Creating the stub lazily when it is first read would not work. `stub` is a public field, not a getter, so there is no hook to build it on access. Having the controller build the binder instead would spread knowledge of ControllerCallbackBinder to every caller. The constructor is the single place every callback passes through.

The binder holds the callback only through a WeakReference, while the callback holds the binder strongly through `stub`. That cycle gives exactly the lifetime the class comment asks for. The binder lives as long as the callback, and once the callback is collected the binder's event methods find `callbackRef.get()` null and return without dispatching. Letting `this` escape during construction is no new risk, because the existing ControllerCallbackRef line already does it. The assignment compiles only if MediaControllerCallbackStub implements MediaControllerCallback, as a binder stub for that interface probably does; I still have to check that. If some controller code already assigns `stub` itself, that still works, since it simply replaces the constructor's value.

A test should construct a subclass that records its `dispatchCallback` arguments and check that `stub` is a non-null ControllerCallbackBinder whose `callbackRef.get()` is the same callback. It should then call `onQueueTitleChanged("Title")` on that stub and expect one dispatch of code 6 with "Title" and a null bundle. Under the current lines that test cannot even reach the stub, because `stub` is null. With the new line, calling `onSessionDestroyed()` on the stub yields a dispatch of code 8, the same code `binderDied` uses.

@@ -21,6 +21,9 @@
     public ControllerCallback() {
         final ControllerCallbackRef ref = new ControllerCallbackRef(this);
         new CallbackWrapper<>(ref);
+        // The binder-side stub holds this callback only weakly; keeping it here ties its lifetime
+        // to the callback and gives the controller a stub that forwards events to dispatchCallback.
+        this.stub = new ControllerCallbackBinder(this);
     }
 
     public void onPlaybackStateChanged() {
